Several display and messaging rules in this class are written out more than once: the short form of wealth and charm values, the hashtag rule, the message recall window, and limits such as the badge cap. The copies can drift apart unnoticed. The short form is also wrong just below a million, where 999950 to 999999 reads "1000.0k". Each of these rules should be stated once, and every helper that relies on it should follow it. Values from 999950 up should read in millions, starting at "1.0m". Every other result, and all existing method names and signatures, must stay as they are.

The class is a set of small helpers, and its header says outright that there are no fields and that no method calls another. That independence has a price: where two helpers answer the same question, the answer is typed out twice. formatWealthValue and formatCharmValue have the same three branches, extractTopicTags and parseHashTags compile the same expression and run the same loop, and isMessageRecallable and canRecallMessage make the same comparison against 180 * 1000L.

None of these pairs disagrees today, so the duplication alone breaks nothing. The risk is in the next change. If someone widens the tag characters or shortens the recall window in one method, the other keeps the old rule, and nothing in the code says the two belong together except one comment in parseHashTags about matching the same tag rule as the topic extraction.

The short number form already shows why this matters, because it has a flaw that sits in both copies. Each method picks the unit from the raw value: below 1_000_000 it divides by 1000.0 and prints one decimal followed by "k". The unit is settled before the rounding happens, so a value close enough to a million rounds up to a full thousand thousands while still carrying the smaller suffix.

Take 999960. It is below 1_000_000, so the present code formats 999.96 with one decimal and returns "1000.0k". One step later, 1000000 returns "1.0m". With the new rule 999960 is at or above the switch point of 999950, so it is divided by a million, giving 0.99996, which prints as "1.0m". The two neighbours now read alike, and the odd four-digit thousands text disappears.

The switch point follows from the rounding. One decimal of thousands is a step of 100, and half of that step is 50, so 999950 is the first value that rounds up to 1000.0. I express it as a million less a twentieth of a thousand, which keeps the derivation visible. For 999949 both the present and the new code format 999.949 and return "999.9k", so nothing below the boundary moves.

I considered formatting first and checking whether the text came out as "1000.0", but comparing strings to choose a unit is clumsy and hides the reason. I also considered truncating instead of rounding. That would avoid the carry, but it would change many ordinary values: 1960 reads "2.0k" today and would become "1.9k". Moving only the boundary touches exactly the fifty values that read badly.

Both wealth and charm then go through one private static method. It has to be static because formatWealthValue is static, while formatCharmValue is an instance method that can call it freely. The small values keep their treatment: anything below 1000 is printed whole, and negatives are raised to zero, so -5 still gives "0". Division by the unit cast to double is the same arithmetic as dividing by 1000.0 or 1_000_000.0, and the US locale stays, so the decimal separator remains a point.

Millions remain the largest unit. A value of 1500000000 reads "1500.0m" now and will read the same afterwards. A further suffix might be nice, but it would be a new text that nobody relying on the current form expects, so I only record the behaviour in a comment.

For hashtags, the body stays in parseHashTags, since it is the static one, and extractTopicTags hands its argument over. Null and empty content still return an empty array, because the guard in parseHashTags is identical to the one being dropped. "#a #b-c" gives "a" and "b" through either method, as it does now. The expression moves into a constant, which states the rule in one spot; a compiled Pattern is immutable and safe to share between threads, while the Matcher is still created for each call.

For recall, isMessageRecallable keeps the comparison and canRecallMessage delegates to it. I do not remove either name, because something may reach them by name and the duplication that matters is the rule, not the extra method. The window becomes three minutes built from the minute constant, which is the same 180000 milliseconds. The comparison stays inclusive, and a non-positive send time is still refused by the guard in the surviving method.

The remaining places are smaller forms of the same problem. formatMessageTime writes the minute and the hour lengths twice each, once as a bound and once as a divisor, and a typo in one would give wrong text without any error. isVoiceDurationValid builds its range from bare multiples of 1000L, and buildBadgeLabel has its cap both as a number and inside the literal "99+". Named limits settle all of these, and the badge text is now built from the cap, so the two cannot part.

The values have to match exactly. A minute is 60000, an hour 3600000 and a day 86400000 milliseconds, so a message 150000 milliseconds old still reads "2 min ago". The voice range stays at 2000 to 15000 inclusive, so 1999 is refused and 15000 accepted. A badge count of 99 prints "99", and 100 prints "99+".

The header comment becomes false with this change, because there will be fields and some methods will call others. I rewrite that sentence so it says the fields are only constants and names the helpers that share an implementation. The notes on the current time and the default time zone still hold, so they stay.

Tests should pin the boundary first: 999, 1000, 999949, 999950, 999999 and 1000000 for both wealth and charm, with 999950 and 999999 giving "1.0m". Then the paired methods should be checked against each other on the same inputs, including null, empty text and a lone "#" for tags, and zero for a send time. Most of these helpers are private, so the tests probably need reflection. For the recall window and the relative times, which read the system clock, I would pick ages well inside each range so that a slow run does not tip the result over a limit.

@@ -1,13 +1,39 @@
 /*
  * Provides independent helpers for levels from fixed thresholds, code and duration checks, price
  * and affordability arithmetic, relative and absolute time text, masked phone numbers, and URL or
- * hashtag processing. There are no fields and no method calls another. Methods that read
- * System.currentTimeMillis or Calendar.getInstance depend on the moment of the call and on the
- * default time zone.
+ * hashtag processing. The class holds no state: its only fields are constants for rules and limits
+ * of the helpers. Wealth and charm values, both hashtag methods and both recall checks each go
+ * through one shared implementation. Methods that read System.currentTimeMillis or
+ * Calendar.getInstance depend on the moment of the call and on the default time zone.
  */
 package com.abc.hnhaiba.jiai.date.biz;
 
 public class AnniversaryManager {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // A sent message can be recalled for this long, the last millisecond included.
+    private static final long RECALL_WINDOW_MILLIS = 3 * MINUTE_MILLIS;
+
+    // Shortest and longest accepted voice message, both ends included.
+    private static final long MIN_VOICE_MILLIS = 2 * SECOND_MILLIS;
+    private static final long MAX_VOICE_MILLIS = 15 * SECOND_MILLIS;
+
+    // Largest count that a badge shows as a plain number.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    // 999950 is the first value that one decimal of thousands would round up to "1000.0k", so
+    // millions start here.
+    private static final long MILLION_TEXT_FROM = MILLION - THOUSAND / 20;
+
+    // A '#' followed by ASCII letters, digits or '_'. Group 1 is the tag without the '#'.
+    private static final java.util.regex.Pattern HASH_TAG_PATTERN =
+            java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
+
     public int resolveClosenessLevel(int intimacyValue) {
         int[] thresholds = new int[]{10, 94, 235, 520, 1314};
         int level = 0;
@@ -38,16 +64,16 @@
     public String formatMessageTime(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
         // Timestamps in the future give a negative difference and also show "just now".
-        if (diff < 60_000L) {
+        if (diff < MINUTE_MILLIS) {
             return "just now";
         }
-        if (diff < 3_600_000L) {
+        if (diff < HOUR_MILLIS) {
             // Minutes and hours are floored: 150000 ms gives "2 min ago", and 7199999 ms gives "1
             // h ago".
-            return (diff / 60_000L) + " min ago";
-        }
-        if (diff < 86_400_000L) {
-            return (diff / 3_600_000L) + " h ago";
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + " h ago";
         }
         // From one day old on, the month, day and time are shown in the default time zone and
         // locale, without the year.
@@ -63,15 +89,27 @@
     }
 
     private static String formatWealthValue(long wealthValue) {
-        if (wealthValue < 1000) {
-            // Below 1000 the value is shown whole, with negatives shown as "0". Otherwise it is
-            // shown in thousands or millions with one decimal.
-            return String.valueOf(Math.max(wealthValue, 0));
-        }
-        if (wealthValue < 1_000_000) {
-            return String.format(java.util.Locale.US, "%.1fk", wealthValue / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm", wealthValue / 1_000_000.0);
+        return formatCompactValue(wealthValue);
+    }
+
+    // Shared text for wealth and charm values: whole below 1000, then thousands or millions with
+    // one decimal. For example, 999 gives "999", 1500 gives "1.5k" and 2500000 gives "2.5m".
+    private static String formatCompactValue(long value) {
+        if (value < THOUSAND) {
+            // Negative values are shown as "0".
+            return String.valueOf(Math.max(value, 0L));
+        }
+        // The unit follows the rounded text, not the raw value: 999949 gives "999.9k", and 999950
+        // gives "1.0m" instead of "1000.0k".
+        if (value < MILLION_TEXT_FROM) {
+            return formatOneDecimal(value, THOUSAND) + "k";
+        }
+        // Millions are the largest unit, so 1500000000 gives "1500.0m".
+        return formatOneDecimal(value, MILLION) + "m";
+    }
+
+    private static String formatOneDecimal(long value, long unit) {
+        return String.format(java.util.Locale.US, "%.1f", value / (double) unit);
     }
 
     public static String getMessageTypeLabel(int digestType) {
@@ -94,9 +132,9 @@
 
     private boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
-        // Allowed up to 180 seconds after sending, inclusive. Non-positive send times are never
-        // allowed.
-        return System.currentTimeMillis() - sendTime <= 180 * 1000L;
+        // Allowed until the recall window of 180 seconds has passed, inclusive. Non-positive send
+        // times are never allowed.
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MILLIS;
     }
 
     // A started day counts as a full day.
@@ -125,16 +163,8 @@
     }
 
     private String[] extractTopicTags(String content) {
-        if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        // Captures each '#' followed by ASCII letters, digits or '_', without the '#'. "#a #b-c"
-        // gives ["a", "b"], and a lone '#' yields nothing.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Topics are plain hashtags, so the hashtag rule applies unchanged.
+        return parseHashTags(content);
     }
 
     protected int calculateAge(long birthday) {
@@ -155,28 +185,20 @@
     }
 
     private boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) return false;
-        // Sends up to 180000 ms ago are allowed. Non-positive times are never allowed.
-        return System.currentTimeMillis() - sendTime <= 180 * 1000L;
+        // Always the same answer as isMessageRecallable, which holds the recall rule.
+        return isMessageRecallable(sendTime);
     }
 
     private String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) {
-            // For example, 999 gives "999", 1500 gives "1.5k" and 2500000 gives "2.5m".
-            return String.valueOf(Math.max(charmValue, 0L));
-        }
-        if (charmValue < 1_000_000) {
-            return String.format(java.util.Locale.US, "%.1fk", charmValue / 1000.0);
-        }
-        return String.format(java.util.Locale.US, "%.1fm", charmValue / 1_000_000.0);
+        return formatCompactValue(charmValue);
     }
 
     private static String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         java.util.List<String> tags = new java.util.ArrayList<>();
-        // Matches the same tag rule as the topic extraction, so "hi #x_1!" gives ["x_1"].
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
+        // Also serves the topic extraction. Tags keep their order and repeats: "#a #b-c" gives
+        // ["a", "b"], "hi #x_1!" gives ["x_1"], and a lone '#' yields nothing.
+        java.util.regex.Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -193,8 +215,8 @@
 
     private String buildBadgeLabel(int count) {
         if (count <= 0) return "";
-        // Counts above 99 are capped as "99+".
-        if (count > 99) return "99+";
+        // Counts above the cap show the cap and a plus sign, so 100 gives "99+".
+        if (count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
         return String.valueOf(count);
     }
 
@@ -206,10 +228,8 @@
     }
 
     private boolean isVoiceDurationValid(long duration) {
-        long min = 2 * 1000L;
         // Accepted range is 2000 to 15000 ms inclusive.
-        long max = 15 * 1000L;
-        return duration >= min && duration <= max;
+        return duration >= MIN_VOICE_MILLIS && duration <= MAX_VOICE_MILLIS;
     }
 
 }
